subscribeMobilePresence and createMobilePresence each build the same registration-check, device-creation and geofence chain, copied line for line with its anonymous functions. Any fix to that flow has to be made twice, and the copies can drift apart without anyone noticing. The deprecated subscribing method should reuse the observable one, keeping its scheduling, its immediate error for bad coordinates and every current result exactly as they are.

Today subscribeMobilePresence first rejects invalid coordinates by subscribing the observer to an error without any scheduling. For valid coordinates it builds a full chain: checkRegistration, first(), a flatMap that fails with MobilePresenceException on a true result or calls createMobilePresenceForDevice on false, and a second flatMap that calls geofenceManager.addGeofence. Only then does it compose CommonSchedulers.ioTransform() and subscribe. createMobilePresence builds the same chain, but returns it unsubscribed and unscheduled. Its own comment even says so: "The same chain as subscribeMobilePresence". The only real differences between the two methods are the scheduling and the subscribe call. Everything else is a second copy of two anonymous Func1 classes.

The clearer shape is to let the deprecated method keep its own coordinate guard and then return createMobilePresence(location, user, addToSolution) with ioTransform composed and the observer subscribed. I keep the guard in subscribeMobilePresence on purpose. Simply delegating the invalid case would send Observable.error(GeofenceException.NO_LAT_LON) through ioTransform. That would make the error arrive asynchronously, when today it arrives during the call on an already finished Subscription. The guard's comment promises the synchronous behaviour, so it has to stay. Going the other way, and having createMobilePresence subscribe internally, is not an option, because callers of createMobilePresence rely on choosing their own scheduling.

With the guard kept, createMobilePresence runs hasValidCoordinates a second time on a location already known to be valid. That check always returns true there and has no side effects, so it changes nothing. checkRegistration is still called at assembly time, exactly as both copies do now. The explanatory comments on first() and on the unboxing of isInvalid live only in the copy I drop, so they move into createMobilePresence's chain. That method's comment above its chain also needs rewording, because it describes the chain as a copy of the other method's.

Two examples. For a location at (0.0005, 0.0), hasValidCoordinates returns false. Both before and after, the observer receives NO_LAT_LON during the call and nothing is scheduled. For a location at (40.7, -74.0) where checkRegistration emits false, both versions create the presence device and add a geofence, and deliver the Device on the io schedulers. If it emits true, both deliver the MobilePresenceException built from the same string resource. If it completes empty, both deliver NoSuchElementException from first().

A test should pin down the things the callers of subscribeMobilePresence depend on. With invalid coordinates, the observer must get onError before the method returns. With valid coordinates, the false and true registration results must produce the geofenced device and the MobilePresenceException respectively. The device manager, geofence manager and scheduler hooks would need to be mocked for that. The injected callers only hold the manager, so the constructor and both public signatures stay untouched.

@@ -90,6 +90,25 @@
             return Observable.<Device>error(GeofenceException.NO_LAT_LON).subscribe(presenceDeviceObserver);
         }
 
+        // Valid coordinates run the chain that createMobilePresence builds, moved onto the io
+        // schedulers before the observer subscribes.
+        return createMobilePresence(location, user, addToSolution)
+                .compose(CommonSchedulers.ioTransform())
+                .subscribe(presenceDeviceObserver);
+    }
+
+    /**
+     * Checks that the location has valid coordinates and runs the registration check for the
+     * user at that location. If the check emits false, a mobile presence device is created and
+     * a geofence is added for it.
+     */
+    public Observable<Device> createMobilePresence(final Location location, final User user, final boolean addToSolution) {
+        if (!hasValidCoordinates(location)) {
+            return Observable.error(GeofenceException.NO_LAT_LON);
+        }
+
+        // Returned unsubscribed and without applySchedulers, so the caller chooses scheduling and
+        // error handling; subscribeMobilePresence reuses this chain.
         // first() takes only the first registration result and unsubscribes; if checkRegistration
         // completes without emitting, first() fails with NoSuchElementException.
         return deviceManager.checkRegistration(location.getId(), user.getUsername())
@@ -103,48 +122,6 @@
                     public Observable<Device> createPresenceDevice(Boolean isInvalid) {
                         // A true result stops the chain with MobilePresenceException and no device
                         // is created; a null Boolean would throw when unboxed.
-                        if (isInvalid) {
-                            return Observable.error(new MobilePresenceException(context.getResources().getString(2131165852)));
-                        } else {
-                            return createMobilePresenceForDevice(location, user, addToSolution);
-                        }
-                    }
-                })
-                .flatMap(new Func1<Device, Observable<Device>>() {
-                    @Override
-                    public Observable<Device> call(Device device) {
-                        return registerGeofence(device);
-                    }
-
-                    public Observable<Device> registerGeofence(Device device) {
-                        return geofenceManager.addGeofence(device, location);
-                    }
-                })
-                .compose(CommonSchedulers.ioTransform())
-                .subscribe(presenceDeviceObserver);
-    }
-
-    /**
-     * Checks that the location has valid coordinates and runs the registration check for the
-     * user at that location. If the check emits false, a mobile presence device is created and
-     * a geofence is added for it.
-     */
-    public Observable<Device> createMobilePresence(final Location location, final User user, final boolean addToSolution) {
-        if (!hasValidCoordinates(location)) {
-            return Observable.error(GeofenceException.NO_LAT_LON);
-        }
-
-        // The same chain as subscribeMobilePresence, but returned unsubscribed and without
-        // applySchedulers, so the caller chooses scheduling and error handling.
-        return deviceManager.checkRegistration(location.getId(), user.getUsername())
-                .first()
-                .flatMap(new Func1<Boolean, Observable<Device>>() {
-                    @Override
-                    public Observable<Device> call(Boolean isInvalid) {
-                        return createPresenceDevice(isInvalid);
-                    }
-
-                    public Observable<Device> createPresenceDevice(Boolean isInvalid) {
                         if (isInvalid) {
                             return Observable.error(new MobilePresenceException(context.getResources().getString(2131165852)));
                         } else {
